When validation errors reach the handler in more than one delivery, each delivery replaces the one before, so only the last batch of lines is left for whoever reads the result. A validation that reports its problems in several steps loses all but the final ones. Let whoever creates the handler choose to have all lines delivered to it kept together, in the order they arrived. Handlers created the way they are today must go on keeping only the latest delivery.

The handler's job ends in one assignment: the array in objArr[0] is cast to String[] and put straight into this.holder.obj.strings. handleLines wraps its errors argument and passes it to dispatchPrivate, which is how I take lines to reach that assignment. Nothing there looks at what came earlier, so a second delivery simply takes the place of the first. That suits a source that reports everything at once and loses information for one that reports in steps.

With values: if handleLines receives {"a", "b"} and then {"c"}, strings ends up as {"c"} today, and the first two errors are gone. With accumulation chosen, the first call stores {"a", "b"} and the second stores {"a", "b", "c"}. Without it, the second call still stores {"c"}, and the stored array is the very object that was passed in, as now.

I make this a choice at construction, because whether deliveries are partial or complete depends on what the handler is attached to and should not change halfway through. EventDispatcher3 creates the handler in two places and passes only itself, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates to a two-argument constructor with false. Accumulating for everyone would be shorter, but a source that sends its full list each time would then show every error twice, and existing users would get a different result without asking for it.

The other obvious route is to read this.holder.obj.strings back and append to that. I prefer not to, because that field belongs to the holder and may already contain lines from an earlier run or from some other writer; appending to it would mix those in. Keeping the received lines in the handler gives a clear rule: the result is what this instance has been given, nothing else. The consequence is that clearing strings from outside does not reset the accumulation; a fresh run needs a fresh handler. I put that in the constructor's comment since it is easy to assume otherwise.

An empty delivery deserves attention. Today an empty array overwrites strings and so wipes the earlier errors. When accumulating, it adds nothing and the earlier lines remain, which is what a step without problems should do. Repeated lines are kept as they come; dropping duplicates would be a separate decision. Each append builds a new array, so one that a reader picked up earlier does not grow or change under it, and the caller's own array is never altered. Copying everything on each delivery is fine for the handful of error lines I expect. The append is not synchronised, so I am assuming deliveries to one handler come one after another; that probably holds, but should be checked before the option is used with a source that delivers from several threads.

Tests should pin down both modes. With the one-argument constructor, two deliveries leave only the second, as the same array instance. With accumulation on, {"a", "b"} followed by {"c"} gives three lines in that order, an empty delivery afterwards leaves those three in place, and two handlers sharing one holder do not pick up each other's lines.

@@ -38,7 +38,11 @@
                     }
                     throw new IllegalArgumentException(String.format(new String(formatCodes, 0, formatPosition), args));
                 }
-                this.holder.obj.strings = (String[]) objArr[0];
+                String[] errors = (String[]) objArr[0];
+                if (this.accumulate) {
+                    errors = appendToReceived(errors);
+                }
+                this.holder.obj.strings = errors;
                 return null;
             default:
                 return super.dispatch(index, objArr);
@@ -47,12 +51,37 @@
 
     public final EventDispatcher3 holder;
 
+    // Whether each delivery is added to the earlier ones instead of replacing them.
+    private final boolean accumulate;
+
+    // All lines delivered to this handler so far; only maintained when accumulating.
+    private String[] received = new String[0];
+
     @Override // app.core.AbstractEventHandler
     protected void handleLines(String[] errors) {
         dispatchPrivate(598177, new Object[]{errors});
     }
 
+    private String[] appendToReceived(String[] errors) {
+        // Always build a new array, so that one handed out earlier stays as it was.
+        String[] joined = new String[this.received.length + errors.length];
+        System.arraycopy(this.received, 0, joined, 0, this.received.length);
+        System.arraycopy(errors, 0, joined, this.received.length, errors.length);
+        this.received = joined;
+        return joined;
+    }
+
     public ValidationErrorHolder(EventDispatcher3 holder2) {
+        this(holder2, false);
+    }
+
+    /**
+     * With accumulate2 set, the holder gets all lines delivered to this handler so far,
+     * in order of arrival; otherwise it gets only the latest delivery.
+     * Accumulation lasts as long as the handler, so use a new one for each run.
+     */
+    public ValidationErrorHolder(EventDispatcher3 holder2, boolean accumulate2) {
         this.holder = holder2;
+        this.accumulate = accumulate2;
     }
 }
